SettingsContentLambda takes any mode in the constructor that stores the channel-opening states, but invoke treats every value except 0 and 1 as a request for the settings content. A callback built to open a channel with, say, mode 2 or 3 is therefore constructed without complaint and then dies with a ClassCastException when it is invoked. A callback should always do what its constructor was meant for: one built for channels opens the channel whatever mode it carries, and one built for settings composes the settings. Existing constructor calls and readable properties must keep working.

The class packs two unrelated jobs behind one two-argument callback. One constructor fixes mode at 2 and stores the arguments of the settings content. The other takes mode from its caller and stores the states used to open a channel. The branch is chosen much later, in invoke, by `when (mode)`: 0 and 1 go to the channel branch and everything else goes to `else`, which composes the settings.

The cause of the problem is that mode is only a number, while the fact that matters is which constructor ran. For the settings constructor the two always agree, because it writes 2 itself. For the channel constructor they agree only if the caller passes 0 or 1, and nothing enforces that. The comment there even says that other values send invoke to the settings branch, whose casts then fail.

Take a callback from the channel constructor with mode 3, invoked with "news" as p1 and "7" as p2. Today `when (mode)` matches neither 0 nor 1, so `else` runs, and its first statement is `p1 as Composer`. A String is not a Composer, so the call ends in a ClassCastException. With mode 2 the same thing happens, although 2 looks like a perfectly legitimate value in this class.

Even if p1 were a Composer, the next casts would not hold. The channel constructor keeps the jobs array in the onSelect slot, and the settings branch casts that slot to `(Any?) -> Unit`. So there is no argument that makes such a callback work. The exception also points at the cast in invoke, not at the place where the unsuitable mode was chosen, and that makes the mistake hard to trace.

I want the constructor itself to record what the callback is for. The settings constructor will store a private nullable function, `renderSettings`, which takes a Composer and calls SettingsContent. The channel constructor will set it to null. invoke then branches on whether `renderSettings` is null. A callback built for channels has no settings function at all, so no mode value can lead it into composing the settings.

The obvious smaller alternative is a `require` in the channel constructor that rejects everything except 0 and 1. It would report the mistake earlier, but it would also throw for a callback that is constructed and never invoked, which is harmless today. Besides, 0 and 1 share one branch, so the number carries no information that opening a channel needs. Refusing to open a channel because of a value that has no influence on how it is opened seems the wrong answer.

Another option is a boolean that says which constructor ran, with the settings casts left in invoke. That would cure the dispatch too, but the settings branch would still have to recover about twenty types from slots declared as Any. Building the function inside the constructor lets it use the parameters with their declared types, so the compiler checks each argument against SettingsContent and the casts on that path disappear, apart from the one on p1.

I leave the body of the channel branch alone. Once `renderSettings` is null, the slots were filled by the channel constructor, so the branch finds the types that constructor stored. Giving it a stored function as well would be symmetrical, but it would rewrite a path whose only fault is that some callbacks never reach it. The `@Suppress("UNCHECKED_CAST")` on the class stays for the same reason.

On the settings side the result must not move. Take a callback from the settings constructor invoked with a Composer and any second value. Today mode is 2, `else` runs, and SettingsContent receives the stored arguments, the composer and `q0.o_2.f0(49)`. Afterwards `renderSettings` is not null, p1 is cast to Composer, and SettingsContent receives the same arguments in the same order with the same last value. p2 is ignored both before and after.

The constructor also has a flags argument that is not used, and the fixed 49 is passed in its place. Now that the call sits next to that parameter, it is tempting to wire the two together. I do not do that here: it could change what SettingsContent is told for every settings callback, which is a different question from picking the right branch. The comment on the unused argument moves to the call it describes.

For the channel example, the new path is short. With mode 3, "news" and "7", `renderSettings` is null, so the branch that used to be reserved for 0 and 1 runs. It casts p1 to String as categoryId, reads "7" as the display channel id and opens the channel. With mode 0 or 1 the same branch runs as before, including the exception when p1 or p2 is not a String.

Compatibility is mostly a matter of leaving the surface alone. PlaybackLauncher creates one of these with `new SettingsContentLambda(`, so both constructors keep their parameters. mode stays a public property that returns the number given at construction, and the slots keep their names and their Any type, since other code may read them. The only addition is private. The one difference a caller can notice is that a channel callback with another mode now opens its channel instead of throwing.

Several comments state the old rule and would become false. The file header says that invoke casts the slots back according to mode, the class comment describes the behaviour as modes, and the comment on mode says that it chooses the branch. The one on onSelect ties its content to mode as well, which would mislead for a channel callback carrying 2. All of them have to speak of the constructor instead, otherwise the next reader will go on treating mode as the switch.

A test should build channel callbacks with modes 0, 1, 2 and 3, invoke each with two Strings, and check that the channel is requested with the same ids every time and that mode still returns the number passed in. A second test should build a settings callback with distinct handlers and check that each one reaches its own SettingsContent parameter, because many of them share the type `() -> Unit` and the compiler cannot catch a swap. Whether both targets can be observed easily from a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * whose behaviour depends on mode. The first constructor always sets mode 2 and stores the
  * settings screen's state, view model and twenty-odd click handlers; the second stores Compose
  * states and an array for opening a channel, with the mode given by the caller. Every field is
- * typed Any so both constructors can fill the same slots with unrelated types, and invoke casts
- * them back according to mode. A lambda built by one constructor must therefore only be invoked in
- * the mode that constructor intended.
+ * typed Any so both constructors can fill the same slots with unrelated types. The constructor
+ * used, not the mode, decides what invoke does: only the first one sets renderSettings, and
+ * without it invoke casts the slots back to the types the second one stored.
  */
 package app.livetv
 
@@ -18,19 +18,26 @@
 import app.settings.SettingsVisibilityContext
 
 /**
- * Shared two-argument callback: modes 0 and 1 open a channel from a category id and a
- * display channel id, mode 2 re-invokes the settings content with the given composer.
+ * Shared two-argument callback: built by the settings constructor it re-invokes the settings
+ * content with the given composer, built by the channel constructor it opens a channel from a
+ * category id and a display channel id.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsContentLambda : (Any?, Any?) -> Unit {
     /**
-     * Chooses the branch in invoke; only 0 and 1 open a channel, and any other value runs the
-     * settings content.
+     * The number given at construction: always 2 from the settings constructor, whatever the
+     * caller passed from the channel constructor. It does not choose the branch in invoke.
      */
     val mode: Int
+    /**
+     * Composes the settings content; null when the callback was built to open a channel. invoke
+     * picks its branch by this, so a channel callback can never end up composing the settings.
+     */
+    private val renderSettings: ((Composer) -> Unit)?
     val labels: String
     /**
-     * Holds a (Any?) -> Unit handler in mode 2 but the array passed as jobs in modes 0 and 1.
+     * Holds a (Any?) -> Unit handler when built by the settings constructor but the array passed
+     * as jobs when built by the channel constructor.
      */
     val onSelect: Any
     val enrichedList: Any
@@ -77,9 +84,37 @@
         pausedPosition: () -> Unit,
         flags: Int,
     ) {
-        // The flags argument is not stored, so the settings branch always passes its own fixed
-        // value when composing.
         mode = 2
+        // Handlers are passed in the order of the parameters above, so reordering either side
+        // would pair the wrong callback with a setting. The flags argument is not used; a fixed
+        // value is always passed when composing.
+        renderSettings = { composer ->
+            SettingsContent(
+                labels,
+                onSelect,
+                enrichedList,
+                metadata,
+                focusTarget,
+                switchState,
+                sourceChannels,
+                category,
+                currentStatus,
+                effects,
+                isMuted,
+                hold,
+                pending,
+                finished,
+                stopped,
+                key,
+                session,
+                capabilities,
+                exceptions,
+                errors,
+                pausedPosition,
+                composer,
+                q0.o_2.f0(49),
+            )
+        }
         this.labels = labels
         this.onSelect = onSelect
         this.enrichedList = enrichedList
@@ -127,9 +162,10 @@
         pausedPosition: MutableState<Any?>,
         mode: Int,
     ) {
-        // Any mode value is accepted here, but only 0 or 1 suits the fields this constructor
-        // stores; other values send invoke to the settings branch, whose casts then fail.
+        // Any mode value is accepted here and only stored; a callback built by this constructor
+        // always opens a channel.
         this.mode = mode
+        renderSettings = null
         this.labels = labels
         // The jobs array is kept in the onSelect slot and cast back to an array when a channel is
         // opened.
@@ -158,8 +194,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (mode) {
-            0, 1 -> {
+        when (renderSettings) {
+            null -> {
                 // p1 carries the category id and p2 the display channel id; both must be Strings
                 // or the cast throws.
                 val categoryId = p1 as String
@@ -192,37 +228,8 @@
                     categoryId,
                 )
             }
-            else -> {
-                // In this branch p1 must be the Composer and p2 is ignored.
-                val composer = p1 as Composer
-                // Handlers are passed in the same slot order the first constructor stored them, so
-                // reordering either side would pair the wrong callback with a setting.
-                SettingsContent(
-                    labels,
-                    onSelect as (Any?) -> Unit,
-                    enrichedList as SettingsUiState,
-                    metadata as SettingsViewModel,
-                    focusTarget as SettingsVisibilityContext,
-                    switchState as List<*>,
-                    sourceChannels as () -> Unit,
-                    category as () -> Unit,
-                    currentStatus as () -> Unit,
-                    effects as () -> Unit,
-                    isMuted as () -> Unit,
-                    hold as () -> Unit,
-                    pending as () -> Unit,
-                    finished as () -> Unit,
-                    stopped as () -> Unit,
-                    key as () -> Unit,
-                    session as () -> Unit,
-                    capabilities as () -> Unit,
-                    exceptions as () -> Unit,
-                    errors as () -> Unit,
-                    pausedPosition as () -> Unit,
-                    composer,
-                    q0.o_2.f0(49),
-                )
-            }
+            // In this branch p1 must be the Composer and p2 is ignored.
+            else -> renderSettings(p1 as Composer)
         }
     }
 }
